The media-change info sends its call type and media change type across the parcel as enum positions. What a parcelled value means therefore depends on the order in which ECVoIPCallManager declares its constants. If the two sides disagree about that order, a value can silently decode as the wrong constant. A position the reader does not have throws ArrayIndexOutOfBoundsException out of the CREATOR. Both fields should come back as the constant that was written, whatever the declaration order. A value the reader cannot recognise should not break the whole read, and null must still round-trip.

Today the two enum fields, callType and mediaChangeType, are written with writeInt as their ordinal, or -1 when they are null. The reading constructor turns the number back into a constant with values()[n]. The header comment already states the consequence: both sides depend on ECVoIPCallManager declaring its constants in the same order, and reordering them changes what a parcelled value means. That is a real defect, not just a caveat. The number in the parcel carries no identity of its own. It means "whatever constant sits at this position in the reader's copy of the enum".

Two failure modes follow from the present lines. The first is silent. Suppose the writer's CallType has VIDEO at position 1, so it writes 1. A reader whose declaration has a different constant at position 1 gets that constant back, and nothing notices. The second is loud. Any number other than -1 that is outside the reader's values() array throws ArrayIndexOutOfBoundsException, as the comment in the constructor says. Suppose the writer knows a MediaChangeType at position 2 and the reader's enum has only PASSBYSERVER and P2P. Then 2 throws straight out of createFromParcel. Callers read this object with data.readTypedObject(VoipMediaChangedInfo.CREATOR) inside the service callback dispatch, so the exception fails the whole transaction. The callId, ip and port would have decoded fine, and they are lost too.

The fix is to make the parcel carry the constant's identity rather than its position. I write each enum with writeString using its name(), and read it back with Enum.valueOf on the matching enum class. A name does not move when constants are inserted or reordered. VIDEO written as "VIDEO" comes back as VIDEO wherever it is declared. Null maps cleanly onto the null String that writeString and readString already support, so the -1 sentinel is no longer needed. The null case still survives the round trip.

I use name() and not toString(). toString can be overridden by an enum, and nothing guarantees that valueOf accepts what it returns. name() is final and is exactly the string valueOf looks up. For the same reason, the existing toString of this class, which prints the enums through string concatenation and so through their toString, is left alone. Only its comment changes, because that comment says the parcel uses a number, which will no longer be true.

For a name the reader does not know, Enum.valueOf throws IllegalArgumentException. I catch that and decode the field as null rather than letting it escape. Both fields are already nullable: the setters accept null, the old format had an explicit null encoding, and nothing in this class requires a value. So null is a state readers must already handle, and it is far better than failing the whole object. The decoding goes into one small generic helper, readEnum, taking the enum class and the string. Both fields then share one code path, and the null and unknown-name rules live in one place. A matching enumName helper on the write side keeps the null check out of writeToParcel and guarantees that both fields use name().

An alternative the current code suggests is to keep the ordinals and add a bounds check before values()[n]. That would remove the exception, but not the silent misdecoding, which is the worse of the two problems because nobody sees it. Another alternative is to give each enum an explicit numeric code. That would need new members on ECVoIPCallManager's enums, which live outside this class and which other code relies on. It would also still need a mapping table kept in sync by hand. Names are already a stable, unique key that every enum has, so no other file needs to change.

The field order in the parcel stays as it is: callId, callType, ip, port, mediaChangeType. Only the representation of the two enum slots changes, from int to String. writeToParcel and the Parcel constructor must change together, and I keep them in the same order with the same comment about mediaChangeType being read after ip and port. One ordering detail matters. In the constructor, each assignment calls in.readString() as an argument to readEnum, and that happens before the next statement reads ip. So the read sequence is still strictly sequential and matches the writes.

The new layout is only meaningful to a reader built with this same class. This object is passed between the SDK and its own service through the binder callback interface, where both ends come from the same build. It is probably never persisted or sent to a server. The ip and port come from JSON that is decoded elsewhere, not from this parcel. I still want the header comment to describe the new contract precisely, so nobody reintroduces ordinals later.

Here are two concrete values. With callType VIDEO and mediaChangeType P2P, the present code writes the ordinal of VIDEO and the ordinal of P2P as ints, and reads back whatever sits at those positions. The new code writes the strings "VIDEO" and "P2P" and reads back VIDEO and P2P regardless of order. With both enums null, the present code writes -1 twice and reads null twice. The new code writes two null strings and again reads null twice, so that case behaves the same.

For an unrecognised value the difference is sharper. Under the present lines, a writer's MediaChangeType ordinal of 2 read against a two-constant enum throws ArrayIndexOutOfBoundsException and no object is produced. Under the new lines, a name absent from the reader's enum yields an object with the correct callId, ip and port and a null mediaChangeType. Callers that print the notice, such as the test that concatenates getCallType() and getMediaChangeType(), would print "null" for that field instead of never receiving the notice.

Nothing public changes. The getters, setters, CREATOR and describeContents keep their signatures. Every caller that builds the object with setters, including the JSON-driven one that sets PASSBYSERVER or P2P and VOICE or VIDEO, still compiles and sees the same values. No new import is needed: Enum, Class and IllegalArgumentException are all in java.lang.

The existing round-trip test compares toString before and after with VIDEO and P2P set, and it keeps passing. It would be worth adding cases to it. One is a round trip with both enums left null, to pin down the null encoding. Another is a round trip with ip left null next to a set enum, to confirm that the slots stay aligned now that three adjacent fields are strings. The third builds a Parcel by hand with an unknown name in the callType slot and checks that createFromParcel succeeds with a null callType and intact remaining fields. That last case is what guards the "no exception on unknown value" behaviour.

Four comments have to be corrected so they stay true: the file header, the constructor's javadoc about ordinals and -1, the constructor's comment about values()[n], and the writeToParcel remark that no ordinal is negative. The toString comment about "the number used in the parcel" also has to go. Each gets replaced with a statement of the name-based encoding.

@@ -1,8 +1,9 @@
 /*
  * Describes a change in a call's media destination: the call id, audio or video type, address, and
- * whether media goes through a server or directly. Its two enum fields cross the parcel as
- * numbers, so both sides depend on ECVoIPCallManager declaring its constants in the same order,
- * and reordering them changes what a parcelled value means.
+ * whether media goes through a server or directly. Its two enum fields cross the parcel as their
+ * constant names, so what a parcelled value means does not depend on the order in which
+ * ECVoIPCallManager declares CallType and MediaChangeType, and inserting or reordering constants
+ * there is safe. A name the reading side does not know decodes as null instead of failing the read.
  */
 package com.yuntongxun.ecsdk;
 
@@ -30,21 +31,35 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The two enums travel as their ordinals, with -1
-     * for null.
+     * Reads in the order writeToParcel writes. The two enums travel as their constant names, with
+     * a null string for null.
      */
     protected VoipMediaChangedInfo(Parcel in) {
         callId = in.readString();
-        int tmpCallType = in.readInt();
-        // values()[n] maps the number back, so a written 1 becomes the second declared constant.
-        // Any out-of-range number other than -1 throws ArrayIndexOutOfBoundsException.
-        callType = tmpCallType == -1 ? null : ECVoIPCallManager.CallType.values()[tmpCallType];
+        // The name is looked up with valueOf, so the result is the constant that was written
+        // whatever its position in the enum.
+        callType = readEnum(ECVoIPCallManager.CallType.class, in.readString());
         ip = in.readString();
         port = in.readInt();
-        int tmpChangeType = in.readInt();
         // Same decoding as callType. It is read after ip and port because that is where
         // writeToParcel puts it.
-        mediaChangeType = tmpChangeType == -1 ? null : ECVoIPCallManager.MediaChangeType.values()[tmpChangeType];
+        mediaChangeType = readEnum(ECVoIPCallManager.MediaChangeType.class, in.readString());
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its constant. Null stays null, and a name that
+     * is not a constant of type also gives null, so one unknown value does not lose the rest of
+     * the object.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<VoipMediaChangedInfo> CREATOR = new Creator<VoipMediaChangedInfo>() {
@@ -107,17 +122,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callId);
-        // No ordinal is negative, so -1 cannot be mistaken for a real constant, and a missing type
-        // survives the round trip.
-        dest.writeInt(callType == null ? -1 : callType.ordinal());
+        // Written by name; a missing type is written as a null string and survives the round trip.
+        dest.writeString(enumName(callType));
         dest.writeString(ip);
         dest.writeInt(port);
-        dest.writeInt(mediaChangeType == null ? -1 : mediaChangeType.ordinal());
+        dest.writeString(enumName(mediaChangeType));
+    }
+
+    /**
+     * The name used in the parcel, or null for a missing type. name() is used rather than
+     * toString() because it is exactly what valueOf accepts and cannot be overridden.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     @Override
     public String toString() {
-        // Prints the enums by constant name, not by the number used in the parcel.
+        // Prints the enums through their toString; the parcel uses name(), which is the same
+        // unless an enum overrides toString.
         return "VoipMediaChangedInfo{" +
                 "callId='" + callId + '\'' +
                 ", callType=" + callType +
